Rendered markdown often ends with line breaks or spaces left over from the last block. Today the setter passes that text to the TextView unchanged. The view then gets blank space below the content, and when a line limit is in force the trailing break can use up one of the allowed lines. Callers such as list items and previews need a way to have trailing whitespace removed before the text reaches the view. The spans must stay intact. Callers that do not ask for this must see exactly the current behaviour.

After the document is visited, the setter builds one spannable from the collected text and its span records. If that spannable is empty, `renderConfig.e` is set and the input is non-empty, the setter swaps in the raw markdown. Each plugin's `d` then sees the text, it goes to `setText`, and `setMaxLines(this.maxLines)` runs at the end. Nothing between building the spannable and `setText` touches the end of the text. Whatever whitespace the render context or the raw fallback ends with is shown as is.

That matters because a block renderer usually separates blocks with line breaks, and the last block probably leaves one behind. A TextView lays out a trailing "\n" as an extra empty line. It adds height, and with a small `maxLines` it competes with real content. A caller cannot clean this up through the current constructor, because the text is built and set inside `invoke`. Its only hook after that is the posted `onLayout` callback, and by then the layout already includes the blank line.

I want an opt-in flag held in a new final field, `trimTrailingWhitespace`. The five-argument constructor is used today by a table test and by the composable wrapper. It stays and delegates with `false`, so both callers compile and behave as before. A new six-argument constructor takes the flag. A setter object is built once per use and is immutable, so a constructor parameter fits it better than a mutable property.

The trim itself removes characters from the end of the builder while `Character.isWhitespace` holds for the last one. It then makes one `delete(end, length)` call on the same `SpannableStringBuilder`. Deleting in place on the builder is the right tool. The builder already moves and clamps span endpoints when text is removed, so a bold or link span that ran over the trailing break is simply shortened. Building a new string and replaying the span records would be an alternative, but the spans are already applied by the time I trim, and copying would lose anything a span did relative to the builder. I put this in a small private static helper so `invoke` gains only a guarded call.

Where the trim happens matters. I place it after the raw-markdown fallback and before the plugins' `d`. The fallback check then keeps its exact current meaning: it still tests the untrimmed rendered text. If the fallback fires, the raw markdown is trimmed too, so both paths end the same way. Running it before `d` means plugins see the same text the view will get. A plugin that schedules work against text positions, probably for images or async spans, would otherwise see offsets past the final end.

Take collected text "Hello\n\n" with a bold span from 0 to 7. Today the view receives all seven characters, lays out "Hello" plus blank lines, and the span stays 0 to 7. With the flag set, `end` walks back from 7 to 5, `delete(5, 7)` runs, the view receives "Hello", and the span is clamped to 0 to 5. With the flag unset, the guard skips the helper and the result is identical to today.

Now take the raw fallback with markdown "  \n" and `renderConfig.e` true, assuming the render yields nothing. Today the view gets the three raw characters. With the flag, the builder becomes empty and the view gets an empty text. That matches what the caller asked for, since there is nothing visible to keep.

There are some edge cases. Empty text leaves the loop at once because `end > 0` fails, and the helper skips `delete` when nothing changes, so no needless span work happens. Text that is all whitespace becomes empty. Leading whitespace and inner blank lines are untouched, because only the end is considered. `Character.isWhitespace` does not treat the no-break space as whitespace, so a deliberate non-breaking space at the end survives, which I think is right. Spans that lay wholly inside the removed tail are probably dropped or left at zero length by the builder, depending on their flags. In either case they cover no visible text.

Nothing else in the file has to change for this. `maxLines` is still applied last, links are still cleared by `disableLinks`, and the layout callback is still posted after the text is set. The class header comment describes the fixed order of the plugin calls. I extend it to mention the optional trim and where it sits relative to `d`, so the comment stays accurate.

A test should pin down a few cases. Rendered output with trailing breaks should reach the view without them when the flag is on, and unchanged when it is off. The table test's five-argument call should still produce what it does today. A span covering the tail should come out shortened rather than missing. The raw fallback combined with the flag should give trimmed raw text. I would also check that a plugin's `d` receives the trimmed spannable, since that ordering is part of what the change promises.

@@ -3,8 +3,9 @@
  * line to a document parser. A render context then visits the finished tree and collects text plus
  * span records, and these become one spannable that is set on the view. Every plugin in
  * renderConfig.d is called at fixed points: c after parsing, a after the visit, d before setText
- * and b after it. Afterwards links can be disabled, a layout callback is posted and the line limit
- * is applied.
+ * and b after it. When trimming is requested, trailing whitespace is removed from the spannable
+ * (rendered or raw fallback) just before d runs, so plugins and the view see the same text.
+ * Afterwards links can be disabled, a layout callback is posted and the line limit is applied.
  */
 package app.ui.text;
 
@@ -43,14 +44,24 @@
     public final Function1 onLayout;
     public final qb.e_2 renderConfig;
     public final int maxLines;
+    /**
+     * When true, whitespace at the end of the text (such as the line break after the last block)
+     * is removed before the text is handed to the plugins and set on the view.
+     */
+    public final boolean trimTrailingWhitespace;
 
     public MarkdownTextSetter(qb.e_2 renderConfig, String markdown, boolean disableLinks, Function1 onLayout, int maxLines) {
+        this(renderConfig, markdown, disableLinks, onLayout, maxLines, false);
+    }
+
+    public MarkdownTextSetter(qb.e_2 renderConfig, String markdown, boolean disableLinks, Function1 onLayout, int maxLines, boolean trimTrailingWhitespace) {
         super(1);
         this.renderConfig = renderConfig;
         this.markdown = markdown;
         this.disableLinks = disableLinks;
         this.onLayout = onLayout;
         this.maxLines = maxLines;
+        this.trimTrailingWhitespace = trimTrailingWhitespace;
     }
 
     @Override // Function1
@@ -158,6 +169,11 @@
         if (TextUtils.isEmpty(spannable) && this.renderConfig.e && !TextUtils.isEmpty(this.markdown)) {
             spannable = new SpannableStringBuilder(this.markdown);
         }
+        // Trailing line breaks would be laid out as empty lines and count against maxLines. The
+        // fallback check above still sees the untrimmed text.
+        if (this.trimTrailingWhitespace) {
+            spannable = trimEnd(spannable);
+        }
         it2 = list.iterator();
         while (it2.hasNext()) {
             ((qb.a_2) it2.next()).d(textView, spannable);
@@ -182,4 +198,19 @@
         textView.setMaxLines(this.maxLines);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Deletes whitespace at the end of the given text in place and returns the same builder.
+     * Spans that reach into the deleted range are shortened by the builder itself.
+     */
+    private static SpannableStringBuilder trimEnd(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        return text;
+    }
 }
